A repeat attach is only policed on one of the two entry points. bh(Activity) throws IllegalStateException when the fragment already belongs to a different Activity, but n(Context) accepts any later host without complaint. The fragment then keeps serving the wrapper built around the first context, so it works against a host it has left. Attaching through n(Context) to a different host should fail with the same exception and message. The same Activity, even reached through another context wrapper, must still be accepted; where no Activity is involved, only the very same context counts as the same host.

The two attach methods are meant to be equivalent. Both call the superclass, then getConsentController, then f() on the component manager, then injectIfNeeded. The difference sits between the first two steps: bh(Activity) runs a checkState that compares the Activity found from componentContext with the one it was handed, while n(Context) goes straight on to getConsentController. So the rule that this fragment must not move between hosts holds on one path only.

The missing check matters because getConsentController does nothing on a repeat. It wraps super.N() only while componentContext is null, and its own comment says later calls keep the context seen first. That is sensible for a repeat with the same host. With a different host, the superclass has moved on while componentContext still wraps the old context, and nothing says so. Theme, resources and anything else resolved through the wrapper then come from the wrong place, and the old context stays reachable for longer than it should.

Take a first n(serviceContext) followed by a second n(otherContext), neither of them leading to an Activity, and assume the superclass reports each one after its attach. Today the first call builds the wrapper around serviceContext, and the second finds componentContext non-null and carries on normally, still holding serviceContext. With the check in place, the second call compares otherContext with serviceContext, finds two different objects and throws IllegalStateException with the message bh already uses.

The superclass n probably reaches bh by itself when the host has an Activity, in which case a changed Activity is already caught there. I don't want n(Context) to depend on that. It is a public entry point with its own copy of the sequence, and a host with no Activity gives bh nothing to compare, so n should state the rule itself.

The comparison needs something to compare against. The existing lookup on componentContext is used to find an Activity, which doesn't help when there isn't one. Asking componentContext for its base context would rest on how the wrapper is put together. I would rather remember the superclass context at the moment the wrapper is built, in the same null-guarded block. Reading super.N() once there also means that the wrapper, the remembered value and contextAttached all come from a single read.

On the later side I compare with super.N() after super.n has run, not with the argument. The remembered value came from super.N(), so both sides have the same source, and I don't have to assume that the superclass reports exactly the object it was passed. It also places the check where bh has its own, directly after the superclass call and before getConsentController.

Plain identity would be too strict. bh accepts a repeat as long as the Activity matches, so n shouldn't reject the same Activity arriving inside a ContextThemeWrapper. I therefore walk down the ContextWrapper chain on both sides and use the first Activity found; if there is none, the context itself stands for the host. With activityA remembered and a themed wrapper around activityA coming in, both sides resolve to activityA and the attach passes. With activityB coming in, they differ and it throws. Two separate non-Activity wrappers around one application count as different hosts, which is what I want, since the stored wrapper would carry the wrong one.

Rebuilding the wrapper for the new host is the tempting alternative, but it only solves part of the problem. Injection is guarded to happen once, so the injected objects would still belong to the first host while the context belonged to the second. The message already says that Hilt fragments should not be retained, so refusing is consistent with the position bh takes.

The first attach must never trip the check. While componentContext is null the condition passes, just as it does in bh. If N() is called early and builds the wrapper before n runs, the remembered context is the one the superclass had at that point, so an attach to that same host still passes. The condition inside bh keeps its meaning; only its message moves to a shared constant so the two paths can't drift apart in wording. The header comment also needs mending, because it calls every repeat a no-op, and that will be true only for the same host.

Tests should pin four cases through n(Context): a first attach succeeds, a repeat with the same context succeeds without injecting again, a repeat with a different wrapper around the same Activity succeeds, and a repeat with an unrelated context throws IllegalStateException with the existing text. A fifth should attach through bh and then through n with another host, since both paths share one remembered context. An existing test that reuses one instance across unrelated contexts would start to fail, and it should use a fresh fragment instead.

@@ -1,10 +1,10 @@
 /*
  * Base class that injects the concrete ConsentWebDialogFragment once. bh(Activity) and n(Context)
- * share one sequence: getConsentController wraps the superclass context in componentContext, then
- * f() is called on the componentManager from gm(), then injectIfNeeded runs. injectIfNeeded passes
- * this fragment to the EventListener that d() returns. N() and h() then expose the wrapper and an
- * inflater cloned around it. The injected flag and the null check on componentContext make each
- * repeat a no-op.
+ * share one sequence: a repeat attach to a different host is rejected, getConsentController wraps
+ * the superclass context in componentContext, f() is called on the componentManager from gm(), then
+ * injectIfNeeded runs. injectIfNeeded passes this fragment to the EventListener that d() returns.
+ * N() and h() then expose the wrapper and an inflater cloned around it. The injected flag and the
+ * null check on componentContext make each repeat with the same host a no-op.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.webconsent;
 
@@ -23,7 +23,13 @@
 import com.google.android.libraries.onegoogle.consent.presentation.common.ConsentDialogFragment;
 
 public abstract class HiltDialogFragment extends ConsentDialogFragment implements c_2 {
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper componentContext;
+    /**
+     * The superclass context that componentContext was built around; set together with it.
+     */
+    private Context wrappedContext;
     /**
      * volatile so that gm()'s unlocked first read never sees a partly built instance.
      */
@@ -33,12 +39,36 @@
     private boolean injected = false;
 
     private void getConsentController() {
-        // Only the first call sets componentContext and contextAttached; later calls keep the
-        // context that was seen first.
+        // Only the first call sets componentContext, wrappedContext and contextAttached; later
+        // calls keep the context that was seen first.
         if (this.componentContext == null) {
-            this.componentContext = b.a.a.c.c.s.b(super.N(), this);
-            this.contextAttached = b_2.a(super.N());
+            Context context = super.N();
+            this.componentContext = b.a.a.c.c.s.b(context, this);
+            this.wrappedContext = context;
+            this.contextAttached = b_2.a(context);
         }
+    }
+
+    /**
+     * Throws IllegalStateException if the superclass now has a different host than the one
+     * componentContext was built for. Passes while componentContext is still null.
+     */
+    private void checkSameHost() {
+        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || findHost(super.N()) == findHost(this.wrappedContext), DIFFERENT_CONTEXT_MESSAGE);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or the context itself if there is none.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
@@ -62,7 +92,7 @@
         super.bh(activity);
         // A second bh with a different Activity makes checkState throw IllegalStateException. The
         // first call passes because componentContext is still null.
-        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || b.a.a.c.c.s.a(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || b.a.a.c.c.s.a(this.componentContext) == activity, DIFFERENT_CONTEXT_MESSAGE);
         getConsentController();
         gm().f();
         injectIfNeeded();
@@ -110,6 +140,9 @@
     @Override
     public void n(Context context) {
         super.n(context);
+        // Same rule as in bh, but it also covers hosts that have no Activity. Without it
+        // getConsentController would silently keep the wrapper of the first host.
+        checkSameHost();
         getConsentController();
         gm().f();
         injectIfNeeded();
